Building an order item only ever yields finished JSON text, so code that wants to check or adjust the item before sending has to parse that text back. Let callers obtain the filled-in request itself as well, while the JSON they get today stays identical.

getStringJson does two jobs in one body. It fills an AddToOrderRequest and hangs the data bean on it with setData, then turns it into text with a fresh Gson, logs the text and returns it. The typed request is a local variable, so it is lost on return. Anyone who wants to look at a field has only the string, and a default Gson leaves null fields out, so a field never set cannot be told from one that does not exist without parsing and guessing.

The assembly already ends at a clean point: once setData has run, the request is complete and only serialization and logging remain. So I make the assembly a public method of its own, getOrderRequest, with the same parameters and the same throws clause, and let getStringJson call it and do the rest. A flag on getStringJson would not work, since its return type is String, and a second copy of the assembly would drift from the first.

Take the arguments a checkout test passes: a product, three empty lists, 0, 2, "", "0" and false. At present they give a String and one log entry holding the full JSON. Afterwards getStringJson gives the same String and the same log entry, because the same object reaches the same new Gson(). getOrderRequest with those arguments gives the AddToOrderRequest and does not log the JSON. OrderNowFragment passes the result straight to setJson and needs no change.

The conditions on the input carry over: bean, its product detail and the lists must be non-null, and productid is still the combo name, so the new method's comment points back to that. A test should pin that new Gson().toJson of getOrderRequest's result equals what getStringJson returns for equal arguments, ideally with non-empty lists too. Each call builds a new request, so adjusting one result does not affect a later call.

@@ -26,6 +26,23 @@
      * over without a check. productid is used as the combo name, not as the product id.
      */
     public static String getStringJson(ProductDetailsResponse.ResultBean bean, List<ProductDetailsResponse.ResultBean.TopextraItemsBean> topextraItemsBean,
+                                       List<ProductDetailsResponse.ResultBean.AdditionalItemsBean> additionalItemsBean, List<ProductDetailsResponse.ResultBean.VerticalCustomizeOptionsWithPriceBean> VerticalCustomizeOptionsWithPriceBean,
+                                       int subproductid, int comboType, String productid, String comboPrices, boolean isCombo) throws NoSuchPaddingException, NoSuchAlgorithmException {
+
+        AddToOrderRequest addToOrderRequest = getOrderRequest(bean, topextraItemsBean, additionalItemsBean,
+                VerticalCustomizeOptionsWithPriceBean, subproductid, comboType, productid, comboPrices, isCombo);
+        Gson gson = new Gson();
+        String json = gson.toJson(addToOrderRequest);
+        // The full JSON is logged before it is returned.
+        Lg.e("JSON Data ----- > ", json);
+        return json;
+    }
+
+    /**
+     * Builds the request that getStringJson serializes, and returns it without serializing or
+     * logging it. The arguments follow the same rules as for getStringJson.
+     */
+    public static AddToOrderRequest getOrderRequest(ProductDetailsResponse.ResultBean bean, List<ProductDetailsResponse.ResultBean.TopextraItemsBean> topextraItemsBean,
                                        List<ProductDetailsResponse.ResultBean.AdditionalItemsBean> additionalItemsBean, List<ProductDetailsResponse.ResultBean.VerticalCustomizeOptionsWithPriceBean> VerticalCustomizeOptionsWithPriceBean,
                                        int subproductid, int comboType, String productid, String comboPrices, boolean isCombo) throws NoSuchPaddingException, NoSuchAlgorithmException {
 
@@ -230,11 +247,7 @@
         dataBean.setCustomizeTopLabelOptions(customizeTopLabelOptionsList);
                 dataBean.setVerticalCustomizeOptionsWithPrice(priceBeans);
                 addToOrderRequest.setData(dataBean);
-                Gson gson = new Gson();
-                String json = gson.toJson(addToOrderRequest);
-            // The full JSON is logged before it is returned.
-            Lg.e("JSON Data ----- > ", json);
-                return json;
+                return addToOrderRequest;
 
 
     }
